Opening a Bluetooth controller's SPP link happens in two copies of the same logic that do not agree. One copy passes the app's handler and the check-info setting to a new connection, and the other does not. Reconnecting a known controller also ignores a check-info value set after that controller first appeared.

Connecting runs straight from the device callback, while disconnecting is queued on the monitor's handler, so the two can touch the shared connection map from different threads and run out of order.

Connects and disconnects should follow one path, in arrival order, and always use the current settings.

Today, when the ControllerManager reports a new device, the anonymous ControllerDeviceListener posts ON_CONTROLLER_DEVICE_ADDED to mControllerManagerHandler. It then calls its own inner autoStartSpp right away, on whatever thread the manager uses for the callback. A removal posts ON_CONTROLLER_DEVICE_REMOVED and then STOP_PA_SPP, so the stop runs later on the handler's thread. That thread is the one that called startMonitor, because the handler is created with the no-argument Handler constructor. So starts and stops on mPaBluetoothSpps, a plain HashMap, can come from two threads. A device that is added and then quickly removed can have its stop run before its start has finished, or at the same time.

The handler also has its own autoStartSpp, reached through START_PA_SPP. Nothing in this class posts START_PA_SPP, so that copy is dead. It also differs from the listener's copy: a new PaBluetoothSpp built there gets only the controller listener and no handler or spp4CheckInfo. If someone did wire it up later, those devices would quietly lose the handler and the check-info setting.

Both copies share a second gap. When the address is already in the map, they call paSpp.connect() directly, with no fresh settings and no try/catch. setListener pushes listener and handler changes to existing entries, but setSpp4CheckInfo only changes the field. So a controller first seen before setSpp4CheckInfo(true) reconnects with its old false value indefinitely. The direct connect() call also lets an exception escape into the manager callback. Every other connect goes through startPaSpp(PaBluetoothSpp), which prints and swallows errors.

I want one place that decides how a device's SPP link starts, one that decides how it stops, and both running on the same thread in the same order as the manager's notifications. The handler already exists, has the START_PA_SPP and STOP_PA_SPP codes, and already carries stops. The natural fix is to send arrivals through it as well. onControllerDeviceAdded will post ON_CONTROLLER_DEVICE_ADDED and then START_PA_SPP, just as removal posts ON_CONTROLLER_DEVICE_REMOVED and then STOP_PA_SPP. The message queue then sets the order: an add followed by a remove always connects before it disconnects.

I considered two other options. The first keeps the direct call and puts synchronized on the map. That would fix the data race but not the ordering, and it keeps two diverging copies of the connect logic. The second keeps the listener's copy and deletes the handler's copy. That still leaves connects on the callback thread. Going through the handler fixes both problems, and it matches how the code already treats stops.

I will move the logic out of both anonymous classes into private ControllerMonitor methods, autoStartSpp(ControllerDevice) and autoStopSpp(ControllerDevice), plus a small helper that returns the BluetoothDevice behind a ControllerDevice or null. The switch cases for START_PA_SPP and STOP_PA_SPP already call autoStartSpp(device) and autoStopSpp(device). Once the inner methods are gone, those calls resolve to the enclosing methods, so the switch itself stays as it is. Java keeps fields and methods in separate namespaces, so the method can share its name with the autoStartSpp field that it reads.

The new autoStartSpp returns early unless both autoStartSpp and isMonitoring are true, and it needs a BluetoothDevice. It then looks the address up in the map and creates and stores a new PaBluetoothSpp only if none exists. On both paths, new or reused, it copies mControllerListener, mHandler and spp4CheckInfo into the entry and connects through startPaSpp(paSpp). Refreshing reused entries is deliberate. It is the only way a late setSpp4CheckInfo reaches a controller that is already known, short of making setSpp4CheckInfo walk the map, and a reconnect is the moment those values matter. Sending the reuse path through startPaSpp also means a failing connect is printed and swallowed, as the comment on startPaSpp already promises.

autoStopSpp keeps its current behaviour: it finds the entry by address, disconnects it and stops its service, and leaves it in the map. The field comment on mPaBluetoothSpps, which says entries are never removed and are reused through connect(), stays true.

There is an example in each direction. Say controller A arrives while monitoring, with spp4CheckInfo false. Under the present code an entry is created and connected on the callback thread before the app has even received ON_CONTROLLER_DEVICE_ADDED. Under the new code the app receives ON_CONTROLLER_DEVICE_ADDED first, and then START_PA_SPP creates and connects the entry on the handler thread. Now the app calls setSpp4CheckInfo(true), A is removed and A comes back. Today the second arrival calls connect() on the old entry, which still has check-info false. With the change, the entry gets spp4CheckInfo true, the current handler and the current listener before it connects.

There is one new timing case. An add is queued, and stopMonitor runs before the handler gets to it. The queued START_PA_SPP then sees isMonitoring false and does nothing, which is correct. Under the old code the connect had already happened by then, and stopMonitor's stopPaSpp loop cleaned it up. The handler's null guard in the listener covers the START message too, so nothing is posted if the handler is ever missing.

mPaBluetoothSpps is created at the top of startControllerManager, before the handler and listener exist, so the new private methods can use it without a null check. The helper folds the old "device.getDevice() != null && instanceof" pair into one test, because instanceof is already false for null.

Three comments have to change. The comment on the autoStartSpp field talks about "both auto-connect paths", and there is now one. The comment by the Handler construction says relayed callbacks and SPP stops run on that thread, and now starts do too. The note in onControllerDeviceRemoved about ordering should say that the stop also runs after any pending start. The comment on the startPaSpp(PaBluetoothSpp) overload, which mentions the loops in startPaSpp or autoStartSpp, stays accurate.

The change affects callers that drive the monitor in tests. ControllerMonitorTest builds a monitor, sets a listener with a main-looper Handler, starts monitoring and inspects devices. Any assertion that an SPP connection exists right after a device-added callback will probably now need the main looper drained first, because the connect is queued behind the ADDED notification. The counts from getControllerDeviceCount and getControllerDevices come straight from the manager and do not change.

A test should pin down three things. First, for an add followed immediately by a remove, once the queue is drained the entry's connect happens before its disconnect. Second, a new entry gets the handler and the check-info flag set at the time it connects. Third, after setSpp4CheckInfo(true), a remove and a re-add of the same address, the reused entry sees true before it connects. It is also worth checking that a START_PA_SPP handled after stopMonitor does not connect.

@@ -33,8 +33,8 @@
 	private Handler mHandler;
 	private boolean isMonitoring = false;
 	/**
-	 * Both auto-connect paths return early when this is false, so no SPP connection is opened for
-	 * new devices.
+	 * Checked when a queued START_PA_SPP message is handled. When it is false, no SPP connection is
+	 * opened or reopened for arriving devices.
 	 */
 	private boolean autoStartSpp = true; // 自动连接手柄
 	private boolean spp4CheckInfo = false;
@@ -233,7 +233,8 @@
 			if (mControllerManager == null) {
 				mControllerManager = new ControllerManager(mContext);
 				// The no-argument Handler constructor binds to the looper of the thread that calls
-				// startMonitor, so relayed callbacks and SPP stops run on that thread.
+				// startMonitor, so relayed callbacks and every SPP start and stop run on that thread,
+				// in the order the manager reported the devices.
 				mControllerManagerHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -268,53 +269,6 @@
 							break;
 						}
 					}
-
-					// Handles START_PA_SPP messages: it reconnects a known address, or creates an
-					// entry that receives only the controller listener before it connects.
-					void autoStartSpp(ControllerDevice device) {
-						if (autoStartSpp && isMonitoring && device != null
-								&& device.getDevice() != null) {
-							Object obj = device.getDevice();
-							if (obj instanceof BluetoothDevice) {
-								String address = ((BluetoothDevice) obj)
-										.getAddress();
-								String name = ((BluetoothDevice) obj).getName();
-								if (mPaBluetoothSpps
-										.containsKey(address)) {
-									PaBluetoothSpp paSpp = mPaBluetoothSpps
-											.get(address);
-									paSpp.connect();
-								} else {
-									PaBluetoothSpp paSpp = new PaBluetoothSpp(
-											mContext, address, name);
-									paSpp
-											.setControllerListener(mControllerListener);
-									mPaBluetoothSpps
-											.put(address,
-													paSpp);
-									startPaSpp(paSpp);
-								}
-							}
-						}
-					}
-
-					// Disconnects and stops the service for a known address. The map entry is kept
-					// so a later add can call connect() on it again.
-					void autoStopSpp(ControllerDevice device) {
-						if (device != null && device.getDevice() != null) {
-							Object obj = device.getDevice();
-							if (obj instanceof BluetoothDevice) {
-								String address = ((BluetoothDevice) obj)
-										.getAddress();
-								if (mPaBluetoothSpps
-										.containsKey(address)) {
-									PaBluetoothSpp paSpp = mPaBluetoothSpps
-											.get(address);
-									stopPaSpp(paSpp);
-								}
-							}
-						}
-					}
 				};
 				ControllerDeviceListener l = new ControllerDeviceListener() {
 					@Override
@@ -323,8 +277,10 @@
 							mControllerManagerHandler.obtainMessage(
 									ON_CONTROLLER_DEVICE_ADDED, -1, -1, device)
 									.sendToTarget();
+							// The SPP start goes through the Handler too, so it runs after the
+							// queued added notification and on the same thread as every stop.
+							mControllerManagerHandler.obtainMessage(START_PA_SPP, device).sendToTarget();
 						}
-						autoStartSpp(device);
 					}
 
 					@Override
@@ -334,43 +290,11 @@
 							mControllerManagerHandler.obtainMessage(
 									ON_CONTROLLER_DEVICE_REMOVED, -1, -1,
 									device).sendToTarget();
-							// The SPP stop goes through the Handler, so it runs after the queued
-							// removal notification.
+							// Both SPP messages go through the Handler, so the stop runs after the
+							// queued removal notification and after any start still pending.
 							mControllerManagerHandler.obtainMessage(STOP_PA_SPP, device).sendToTarget();
 						}
 					}
-
-					// Unlike the handler's version, a new entry here also gets mHandler and
-					// spp4CheckInfo before connecting. Nothing connects unless monitoring is on
-					// and auto-start is enabled.
-					void autoStartSpp(ControllerDevice device) {
-						if (autoStartSpp && isMonitoring && device != null
-								&& device.getDevice() != null) {
-							Object obj = device.getDevice();
-							if (obj instanceof BluetoothDevice) {
-								String address = ((BluetoothDevice) obj)
-										.getAddress();
-								String name = ((BluetoothDevice) obj).getName();
-									if (mPaBluetoothSpps
-											.containsKey(address)) {
-										PaBluetoothSpp paSpp = mPaBluetoothSpps
-												.get(address);
-										paSpp.connect();
-									} else {
-										PaBluetoothSpp paSpp = new PaBluetoothSpp(
-												mContext, address, name);
-										paSpp
-												.setControllerListener(mControllerListener);
-										paSpp.setHandler(mHandler);
-										paSpp.setSpp4CheckInfo(spp4CheckInfo);
-										mPaBluetoothSpps.put(
-												address, paSpp);
-										startPaSpp(paSpp);
-									}
-							}
-						}
-					}
-
 				};
 				mControllerManager.addListener(l);
 			}
@@ -388,6 +312,49 @@
 			mControllerManager.stopManager();
 
 		stopPaSpp();
+	}
+
+	/**
+	 * Handles START_PA_SPP on mControllerManagerHandler. It reuses the entry for a known address or
+	 * creates one, and in both cases copies the current listener, handler and spp4CheckInfo into it
+	 * before connecting. Nothing connects unless monitoring is on and auto-start is enabled.
+	 */
+	private void autoStartSpp(ControllerDevice device) {
+		if (!autoStartSpp || !isMonitoring)
+			return;
+		BluetoothDevice btDevice = getBluetoothDevice(device);
+		if (btDevice == null)
+			return;
+		String address = btDevice.getAddress();
+		PaBluetoothSpp paSpp = mPaBluetoothSpps.get(address);
+		if (paSpp == null) {
+			paSpp = new PaBluetoothSpp(mContext, address, btDevice.getName());
+			mPaBluetoothSpps.put(address, paSpp);
+		}
+		paSpp.setControllerListener(mControllerListener);
+		paSpp.setHandler(mHandler);
+		paSpp.setSpp4CheckInfo(spp4CheckInfo);
+		startPaSpp(paSpp);
+	}
+
+	/**
+	 * Handles STOP_PA_SPP on mControllerManagerHandler. It disconnects and stops the service for a
+	 * known address. The map entry is kept so a later add can reuse it.
+	 */
+	private void autoStopSpp(ControllerDevice device) {
+		BluetoothDevice btDevice = getBluetoothDevice(device);
+		if (btDevice == null)
+			return;
+		PaBluetoothSpp paSpp = mPaBluetoothSpps.get(btDevice.getAddress());
+		if (paSpp != null)
+			stopPaSpp(paSpp);
+	}
+
+	private BluetoothDevice getBluetoothDevice(ControllerDevice device) {
+		if (device == null)
+			return null;
+		Object obj = device.getDevice();
+		return obj instanceof BluetoothDevice ? (BluetoothDevice) obj : null;
 	}
 
 	public int getControllerDeviceCount() {
